When no southbound entry in the node list belongs to this machine, the lookup still hands back a southbound address, which may be another node's. A caller has no way to tell that from a real match. Offer a way to ask for this host's own southbound address only, with an empty result when there is none. The existing lookup must keep returning what it returns today.

The lookup behind getFtpFromNodeList has two kinds of success that look the same from outside. The comment on getIpFromJson says it plainly: the first southbound IP found in the local IPv4 list wins, and if none matches, the result is the last southbound IP read. Both come back as an ordinary string. The overview at the top of the class mentions only the first kind, so someone reading just that would take any non-empty answer to be an address of this host.

Take a list whose southbound entries are 10.1.1.1 and then 10.1.1.2. On a host that owns 10.1.1.1, getFtpFromNodeList gives 10.1.1.1, which is right. On a host that owns only 10.1.1.3 it gives 10.1.1.2, an address that lives elsewhere. With the new getLocalFtpFromNodeList the first host still gets 10.1.1.1, while the second gets an empty string and a warning naming 10.1.1.2.

The obvious alternative is to drop the fallback inside getIpFromJson. I don't want that: FTPAgent adds the result of getFtpFromNodeList straight to its ipList, and it may well depend on having some southbound address even when nothing matches locally. A separate public method leaves that call and its result alone. Passing a strictness flag down into getIpFromJson would also work, but it would touch the search itself for a question that can be answered afterwards. Since a local match always ends the search, a returned address that is not local means there was no local match at all, so checking the one returned value is enough.

For the check I reuse getAllLocalHostIP, so both methods share one idea of what is local. That means the interfaces are read a second time per call, which should be acceptable for a lookup of this sort. If an interface changes between the two reads, the answer reflects the later one, and the worst outcome is an empty string. I trim the address before comparing and return it trimmed, so stray spaces in the file do not defeat the match. An empty result from the existing lookup is passed on without the warning, because there is no foreign address to report. The local list is IPv4 only, so an IPv6 southbound entry counts as not local; the method comment should say that the match is against IPv4 addresses.

The overview comment has to mention the fallback as well as the stricter method, otherwise the reason for having two lookups is lost. A test should pin down three cases: a list containing a local IPv4 address returns it from both methods, a list with only foreign southbound addresses returns the last one from the old method and an empty string from the new one, and a list with no southbound entry returns an empty string from both.

@@ -2,8 +2,10 @@
  * Finds this host's southbound IP by reading etc/sysconf/nodelist.json under the application root.
  * getFtpFromNodeList loads the file as text. getIpFromJson then walks each node's IPAddresses
  * entries whose usage includes Southbound and returns the first one equal to an IPv4 address of a
- * local interface. A missing root or an unreadable or unparsable file yields an empty string
- * rather than an exception.
+ * local interface, or the last southbound address read when none is local.
+ * getLocalFtpFromNodeList drops that fallback and only ever returns an address of this host. A
+ * missing root or an unreadable or unparsable file yields an empty string rather than an
+ * exception.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Returns the southbound IP only when it is an IPv4 address of this host, without surrounding
+     * blanks. Unlike getFtpFromNodeList it never falls back to the address of another node: the
+     * result is "" when no southbound entry is local.
+     */
+    public String getLocalFtpFromNodeList()
+    {
+        String ip = getFtpFromNodeList().trim();
+        if (ip.isEmpty())
+        {
+            return "";
+        }
+
+        // A local match ends the search, so any other address means that no entry is local.
+        if (getAllLocalHostIP().contains(ip))
+        {
+            return ip;
+        }
+
+        LOGGER.warn("Southbound ip {} is not an address of this host.", ip);
+        return "";
+    }
+
+    /**
      * Checks each southbound IP against the local IPv4 list and returns at the first match. If
      * none matches, the result is the last southbound IP read. It is "" when there are no
      * southbound entries or no local addresses, because sbIP is only assigned inside the
